When the masking options carry assumed objects, the precalculated points are simply strung together into two arrays. A point found by two sources is stored twice, and a point claimed by both arrays is stored in each, so the graph cut receives contradictory hints about the same pixel. Store every point at most once per array, in first-seen order. A point claimed by both arrays should go to neither, unless that would leave one array without any points; in that case keep the shared points in both, as today. The route without assumed objects stays unchanged.

The assumed-objects route collects points from four sources and joins them in pairs. Percentile and contour points end up in `seedPoints`, which goes to `options.a`, while outside and object points end up in `edgePoints`, which goes to `options.b`. The joining is four `addRange` calls followed by two `toArray` calls. Nothing between them looks at the points themselves, so whatever the sources deliver is what the options receive.

That leaves two gaps. The first is repetition: a pixel that is both a percentile point and a contour point appears twice in the array for `options.a`, and the same goes for outside and object points on the other side. The second is contradiction: a pixel may be a contour point and an object point at once, and then it sits in both arrays. The two arrays are probably read as opposing hints by the graph cut, so such a pixel says two incompatible things. How often the sources overlap depends on `h`, but the merge does nothing to prevent it.

A concrete input shows it. Say percentile gives (1,1) and (2,2), contour gives (2,2) and (3,3), outside gives (0,0) and (3,3), and object gives (5,5). The present lines hand `options.a` the points (1,1), (2,2), (2,2), (3,3) and hand `options.b` the points (0,0), (3,3), (5,5). The point (2,2) is doubled, and (3,3) is claimed by both.

With the new lines the same input gives `options.a` the points (1,1), (2,2) and `options.b` the points (0,0), (5,5). The repeat is gone and the disputed pixel is left open. Everything that only one side claims is still there, in the order in which it first arrived.

The main decision is what to do with a disputed point. I could let one side win, but that needs a ranking of the four sources, and nothing in the merging code offers one. Percentile points might be more reliable than contour points, or the reverse; I would only be guessing. Removing the point from both sides makes no claim at all, and the graph cut can decide that pixel from its surroundings like any other pixel without a hint.

Removal has one bad outcome, which is a side that loses everything. Take percentile (4,4), no contour points, outside (0,0) and object (4,4). Dropping (4,4) would leave the array for `options.a` empty, and an empty side is probably worse for the graph cut than a contradictory one. So the disputed points are dropped only when both sides keep at least one point of their own. Here both arrays stay as they are today: (4,4) on one side and (0,0), (4,4) on the other.

The check for that is cheap. The disputed set is the intersection, so it is contained in each side, and comparing sizes is enough to tell whether a side consists of nothing else. If a side is empty to begin with, the intersection is empty as well and the method returns without touching anything. Repeats within a side are removed in every case, including the one where disputed points are kept, because that happens on insertion.

For the collections I use `LinkedHashSet` for each side. It removes repeats and keeps the first occurrence in place, so the order of the arrays stays predictable: percentile before contour, outside before object. A plain `HashSet` would shuffle the points, and I do not want the stored order to change for inputs that have no overlap. For the intersection the order is irrelevant, so a `HashSet` does there. Each step is a hash lookup per point, which matters because contour and outside points can probably run to large numbers, and a nested scan over the lists would be quadratic.

All of this leans on `Point` comparing by its coordinates in `equals` and `hashCode`. For a small coordinate type that is probably the case, but it still has to be checked. If it compared by identity, the sets would merely fail to recognise separate instances for the same pixel and the arrays would come out as they do now, so the dependency cannot damage anything. I prefer it to building keys of my own from the coordinates, which would duplicate what the type ought to provide.

I put the two sides and their rule into a small private nested class instead of spreading set operations through the route. The rule concerns both sides at once, and keeping them together means that the step which settles disputes cannot be applied to one side only. It also leaves the route readable: sources are added, disputes are settled, and the results are stored. The percentile, object and contour lists themselves remain, since the second `h.a` call takes them as arguments to fill.

The outside points come from the first `h.a` call through the one-element holder, and I add them as soon as they are available. That keeps them ahead of the object points, as in the present merge. The holder starts with null, and I rely on that call having filled it, just as the merge relies on it now. Disputes are settled only after the second call has delivered its three lists, because an earlier pass would miss conflicts with the object and contour points. The order of storing also stays, `options.b` first and `options.a` second, and both still happen before `options.b()` is read for the bounds.

Callers will notice that the stored arrays can be shorter than before. Anyone who reads the point counts back after the precalculation sees fewer entries when sources overlap, and the mask itself may shift around formerly disputed pixels, which is the intent. The `EventType` reports around the merge are not touched, so progress handlers see the same sequence. The comment at the top of the file and the one on the public method should state the new guarantee, since it is something a reader of the options can depend on.

Tests should pin the two examples above, with exact array contents and order. Worth adding are an input without any overlap, which must give the plain concatenation, and one where every point on the `options.b` side is disputed, so that the size check is exercised from both directions. A case with a repeat inside one side and a kept dispute at the same time would confirm that the two rules work independently. An empty contour list together with ordinary points elsewhere is also a useful check that a missing source does no harm.

@@ -3,7 +3,9 @@
  * options.a() returns a non-empty list. Without such a list, it runs a two-object decomposition
  * through ImageMasking and passes the result to a.a with fixed sizes and values and orange as the
  * color. With the list, h gathers bounding rectangles and four point lists, which are merged into
- * two arrays and stored back on the options through b(Point[]) and a(Point[]). Progress goes
+ * two arrays and stored back on the options through b(Point[]) and a(Point[]). Neither array
+ * repeats a point, and a point claimed by both is dropped from both unless that would leave one
+ * of them empty. Progress goes
  * through jA.d.a on an info object, which is null when no precalculation handler is set.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jm;
@@ -24,12 +26,19 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class f {
     private f() {
     }
 
     /**
-     * With null options, only the Initialization report is made and nothing else runs.
+     * With null options, only the Initialization report is made and nothing else runs. When
+     * options.a() lists assumed objects, neither of the two point arrays stored on the options
+     * repeats a point, and they share points only if one of them would otherwise be empty.
      */
     public static void a(RasterImage image, AutoMaskingGraphCutOptions options) {
         ProgressEventHandlerInfo info = null;
@@ -72,26 +81,27 @@
         List percentilePoints = new List();
         List objectPoints = new List();
         List contourPoints = new List();
+        PointSides sides = new PointSides();
         com.belvovio.signature.internal.c.a.i.internal.jA.d.a(info, EventType.PreProcessing);
         List objectBounds = new List();
         // A one-element array lets h.a hand back the outside points. This call must come first
         // because it also fills objectBounds, which the second h.a reads.
         Point[][] outsidePointsHolder = new Point[][]{null};
         h.a(image, options, objectBounds, outsidePointsHolder);
-        Point[] outsidePoints = outsidePointsHolder[0];
+        // Added ahead of the object points, so the outside points stay first in their array.
+        sides.addEdgePoints(outsidePointsHolder[0]);
         com.belvovio.signature.internal.c.a.i.internal.jA.d.a(info, EventType.Processing);
         h.a(image, options, objectBounds, percent, objectThreshold, percentilePoints, objectPoints, contourPoints, info);
         com.belvovio.signature.internal.c.a.i.internal.jA.d.a(info, EventType.Finalization);
-        // Percentile and contour points are joined into one array, and outside and object points
-        // into another. The first array goes to options.a and the second to options.b.
-        List seedPoints = new List();
-        seedPoints.addRange(percentilePoints);
-        seedPoints.addRange(contourPoints);
-        List edgePoints = new List();
-        edgePoints.addRange(outsidePoints);
-        edgePoints.addRange(objectPoints);
-        options.b((Point[]) edgePoints.toArray(new Point[0]));
-        options.a((Point[]) seedPoints.toArray(new Point[0]));
+        // Percentile and contour points form the array for options.a. The object points complete
+        // the one for options.b, which already holds the outside points. Points claimed by both
+        // arrays are settled only now, when every source has been added.
+        sides.addSeedPoints(toPointArray(percentilePoints));
+        sides.addSeedPoints(toPointArray(contourPoints));
+        sides.addEdgePoints(toPointArray(objectPoints));
+        sides.dropContestedPoints();
+        options.b(sides.toEdgeArray());
+        options.a(sides.toSeedArray());
         Rectangle bounds = options.b();
         // The pair of rectangles is stored only when options.b() is neither the full image bounds
         // nor empty; in either of those cases this setting is left untouched.
@@ -125,4 +135,48 @@
         ImageMasking masking = new ImageMasking(image);
         return masking.decompose(maskingOptions);
     }
+
+    private static Point[] toPointArray(List points) {
+        return (Point[]) points.toArray(new Point[0]);
+    }
+
+    /**
+     * The two point arrays of the assumed-objects route while they are being put together. Each
+     * side holds a point once, in the order in which the points first arrive.
+     */
+    private static final class PointSides {
+        private final Set<Point> seedPoints = new LinkedHashSet<Point>();
+        private final Set<Point> edgePoints = new LinkedHashSet<Point>();
+
+        void addSeedPoints(Point[] points) {
+            Collections.addAll(seedPoints, points);
+        }
+
+        void addEdgePoints(Point[] points) {
+            Collections.addAll(edgePoints, points);
+        }
+
+        /**
+         * Removes the points that both sides claim. If one side consists of nothing but such
+         * points, both sides are left as they are, because an empty side gives no hint at all.
+         */
+        void dropContestedPoints() {
+            Set<Point> contested = new HashSet<Point>(seedPoints);
+            contested.retainAll(edgePoints);
+            if (contested.size() == seedPoints.size() || contested.size() == edgePoints.size()) {
+                return;
+            }
+
+            seedPoints.removeAll(contested);
+            edgePoints.removeAll(contested);
+        }
+
+        Point[] toSeedArray() {
+            return seedPoints.toArray(new Point[0]);
+        }
+
+        Point[] toEdgeArray() {
+            return edgePoints.toArray(new Point[0]);
+        }
+    }
 }
